The settings screen tests only try a file prefix that must be refused. Nothing checks that a valid prefix typed into the dialog is stored and then shown on its row, so a Save button that silently drops every prefix would go unnoticed. The refusal test also claims that the stored prefix is kept, but it only looks at the text on the row. Please cover a successful prefix change, and make the refusal test check the stored value as well. Whatever prefix was stored before must be back afterwards, so that other tests still read it.

The gap is in how the file prefix is tested. The existing prefix test opens the dialog through the "File prefix" row, types three spaces, presses "Save" and waits for "Name cannot be empty". It then compares the row's text with the text read before the edit. That covers a refusal and nothing else. If Save showed the right message for a blank name but did nothing for a good one, this test would still pass.

The name of that test also promises more than it checks. It says the stored prefix is kept, yet its last assertion reads the text after "File prefix" on the screen and never the store. The row probably follows the store, but that link is part of what is being tested, so I do not want to rely on it. A direct comparison with the stored prefix after the row check makes the test do what its name says.

Reading the stored prefix is already possible: the test of the screen's sections does it inline, with a long cast on fileSettingsStore inside runBlocking. I now need the same read in three tests, so I move it into an exportSettings helper and let the sections test call that. The helper returns the whole ExportSettings rather than just the prefix, because the new test has to write the complete original value back. The typing and saving steps are also needed twice, so they become savePrefix, which keeps the idle pass between typing and pressing "Save".

The valid case needs a prefix that is sure to differ from the stored one. A fixed word would be simpler, but if that word were ever the stored prefix, the wait on the store would pass at once, without any write. I therefore append "X" to the stored prefix. If the store holds "Memo", the test types "MemoX"; if it holds an empty string, the test types "X", which is still not blank. In both cases the wait can only succeed after a write has happened.

Take a stored prefix of "Memo" and a Save button that ignores valid names. The present refusal test types three spaces, sees the message, finds "Memo" on the row and passes, so the fault stays hidden. The new test types "MemoX" and waits until the stored prefix equals it. The store stays at "Memo", so until runs into its time limit and the test fails. With a working Save, the store becomes "MemoX", and the row is then awaited until it shows "MemoX" too.

I keep the store and the row as two separate waits. Pressing "Save" probably only starts a write, and the screen may pick up the new value after the store already has it, so an immediate assertion on the row could fail for no good reason. Waiting on the store first also makes a failure easier to place: if the first wait fails, nothing was written, and if only the second fails, the value was stored but the row did not follow.

The file's opening comment speaks of the recording settings store outliving a single test. The prefix store very likely behaves the same way, so a changed prefix could leak into other tests that read it. The new test therefore takes the original ExportSettings before touching anything and writes it back in a finally block, which also runs when one of the waits fails. The opening comment now has to name both stores and both tests that change them, since its present wording covers only one.

In the refusal test, the stored value is compared after the message has appeared and the row has been checked. This is a single read and not a wait, because the expectation is that nothing changes. A wrong write that arrives much later could still slip past it, but a refusal that also stores the three spaces right away is caught. The existing wait for the message and the comparison of the row both stay, so the test only becomes stricter.

@@ -4,8 +4,8 @@
  * composition for the navigation controller, navigates to MemoSettings and waits for the screen,
  * and each test starts from it. press and the back-chevron step click and then idle the main
  * looper, while until keeps idling until a condition holds, because store writes and their
- * read-backs arrive later. The recording settings store outlives a single test, so the test that
- * changes it writes the original back in a finally block.
+ * read-backs arrive later. The recording settings store and the export settings store outlive a
+ * single test, so each test that changes one of them writes the original back in a finally block.
  */
 package settings
 
@@ -77,6 +77,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // The export settings store, which holds the file prefix.
+    private fun exportSettings(activity: MainActivity) = runBlocking {
+        (DataStores.fileSettingsStore.a(activity.application, DataStores.properties[2]) as f_2).data.first() as ExportSettings
+    }
+
+    /** Opens the file prefix dialog from its row, types prefix into the field and presses Save. */
+    private fun savePrefix(activity: MainActivity, prefix: String) {
+        press(activity, "File prefix")
+        (modifiers(activity).firstNotNullOf { ModifierElement.find(it, "textField") }.values[1] as de.k_2).b(prefix)
+        // Lets the typed value be composed before Save is pressed.
+        ShadowLooper.idleMainLooper()
+        press(activity, "Save")
+    }
+
     /** Starts the app and opens the settings from the NavHost, as the memos screen's settings button does. */
     private fun openSettings(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -104,9 +118,7 @@
             assertTrue("$row in $texts", row in texts)
         }
         // The prefix row shows the stored prefix, the encoder row the stored encoder's label.
-        val prefix = runBlocking {
-            ((DataStores.fileSettingsStore.a(activity.application, DataStores.properties[2]) as f_2).data.first() as ExportSettings).prefix
-        }
+        val prefix = exportSettings(activity).prefix
         // A row's value is taken to be the text right after its label, which relies on texts
         // listing nodes in screen order.
         assertEquals(prefix, texts[texts.indexOf("File prefix") + 1])
@@ -128,16 +140,35 @@
         val activity = openSettings()
         // Read before the edit so the final check compares with what was shown.
         val prefix = texts(activity).let { it[it.indexOf("File prefix") + 1] }
-        press(activity, "File prefix")
-        (modifiers(activity).firstNotNullOf { ModifierElement.find(it, "textField") }.values[1] as de.k_2).b("   ")
-        // Lets the typed value be composed before Save is pressed.
-        ShadowLooper.idleMainLooper()
-        press(activity, "Save")
+        savePrefix(activity, "   ")
 
         // A whitespace-only prefix is expected to be refused like an empty one.
         until(activity) { "Name cannot be empty" in texts(activity) }
         // The row still shows the prefix read before the edit.
         assertEquals(prefix, texts(activity).let { it[it.indexOf("File prefix") + 1] })
+        // The store holds it too, so the refused value was not written behind the row.
+        assertEquals(prefix, exportSettings(activity).prefix)
+    }
+
+    @Test
+    fun aNewFilePrefixIsStoredAndShownOnItsRow() {
+        val activity = openSettings()
+        // Taken before any change so the finally block can write it back.
+        val original = exportSettings(activity)
+        // Built on the stored prefix, so it always differs and the wait below can only pass after
+        // a write.
+        val changed = "${original.prefix}X"
+        try {
+            savePrefix(activity, changed)
+            until(activity) { exportSettings(activity).prefix == changed }
+            // The row is checked in its own wait, after the stored value has changed.
+            until(activity) { changed == texts(activity).let { it[it.indexOf("File prefix") + 1] } }
+        } finally {
+            // Other tests read the stored prefix as well.
+            runBlocking {
+                (DataStores.fileSettingsStore.a(activity.application, DataStores.properties[2]) as DataStore<Any>).updateData { original }
+            }
+        }
     }
 
     @Test
